When a prize claim fails because of the network, the user sees a short toast and the prize list closes at once. To try again they have to open the list, find the same prize and tap through the claim once more, even if the connection dropped only for a moment. After such a failure, let the user choose between sending the same claim again and closing the list as happens now. This should work for membership card claims and for directly claimed prizes alike, and a repeated claim must carry the same prize and phone as the failed one.

Both claim requests end the same way when the network lets them down. The failure callback dismisses the loading dialog, toasts R.string.netNull, logs the error and then calls context.finish(). The last step is the unfriendly one: a lost connection says nothing about the prize, yet the user is thrown off the screen where the claim could simply be sent again. I want that callback to ask first and finish only if the user declines.

The smallest idea would be to drop context.finish() and leave the user on the list. That already saves reopening the screen, but the user still has to find the row and go through the tap again, and the toast fades without saying what can be done next. A prompt with a retry button and a close button covers both wishes, and the close button keeps today's outcome one tap away.

Another idea is to retry automatically a fixed number of times. I decide against it. A claim changes something on the server, and a failure seen on the phone does not prove that the request never arrived. Repeating it should be a deliberate act by the user, not something the adapter does quietly in a loop.

The delicate part is what a retry sends. The claim methods take no arguments; they build their POST from the adapter fields id and mobilee. Those fields are shared by all rows, and getView itself assigns mobilee from whichever prize it is binding. So by the time a failure comes back, mobilee may hold the phone of a different row. Calling GetCardPrize() again from the failure callback would look right and could still send the wrong phone.

Take a prize with id "31" and phone "100" that the user taps and claims. While the request is running, the list binds another row whose prize has phone "200", so mobilee becomes "200" while id stays "31". Under the present lines the failure toasts and finishes the activity, so the mismatch never matters. A naive retry would post "31" together with "200". With the new lines the request has kept "31" and "100" from the moment it started, the retry writes both back into the fields, and the second POST carries the same pair as the first.

That is why each claim method copies id and mobilee into final locals as its first step. Copying inside the failure callback would be too late, since that runs after an unknown amount of list activity. The retry handler restores the two fields and runs the claim method straight away in the same click, so on the UI thread no bind can slip in between the restore and the moment the parameters are built.

I did consider giving the claim methods luckyId and phone parameters. That is a cleaner shape in the long run, but GetCardPrize() and GetVirtualPrize() are public and take nothing today, so the old forms would have to stay beside the new ones. Restoring the fields fits how the class already works and leaves both signatures alone. The constructor is untouched too, so MyPrizeListActivity goes on building the adapter exactly as it does now, with its list, list view and refresh listener.

The prompt itself belongs in one private method, because the two failure callbacks differ only in which request they repeat. I pass that request as a Runnable. Card claims hand in GetCardPrize() and the others hand in GetVirtualPrize(), so a failed card claim cannot be repeated as the wrong action. The method stores its dialog in the existing dialog field before showing it, and both buttons dismiss through that field first.

Showing a dialog from a failure callback brings a risk that a toast does not have. If the user has already left the screen, attaching a dialog to the closing activity can throw. Checking isFinishing() covers the user leaving. It does not cover an activity destroyed for a configuration change such as rotation, so I also check that the decor view still has a window token. I prefer that to isDestroyed(), which only exists from API level 17, and the minimum level this app supports would have to be checked first. In either case the method calls context.finish() and returns, which matches what the callback does today.

The toast and the log line stay where they are. The toast carries the network message, and it is still the only thing shown when the screen is gone. The dialog therefore does not repeat that text; it says that the claim failed and asks whether to try again. I pass false for the boolean argument of Util.showDialog, since I want the user to pick one of the two buttons. That flag probably controls whether the dialog can be cancelled, which is worth confirming in Util.

A second failure needs no special treatment. The repeated request is an ordinary call of the same claim method, so it takes its own copies of the restored values, and if it fails as well the same prompt comes up again. For the example prize, two failures in a row followed by a good connection give three requests, all with "31" and "100". There is no counter to reset, and the user can stop at any prompt by closing.

One open point lies with the server. If the first request did arrive and only the answer was lost, the retry asks for a prize that has already been claimed. The service probably rejects that with its own message, and the same situation exists today when a user reopens the list and claims again. Still, it should be checked that a repeated luckyId is refused and not granted twice, because this makes repeating easier.

Several comments stop being true or complete. The class comment says that a network failure finishes the host activity, which now happens only when the user declines or the screen is already gone. The comment on the shared fields says they hold the values of the prize tapped last, which leaves out both the bind that overwrites mobilee and the restore done by a retry. The note beside the assignment in getView should say why a claim keeps its own copy, so that nobody later removes the locals as redundant.

A test should make the request fail and check that the activity is not finished until the close button is pressed. It should then change mobilee between the start of the request and the failure, press retry, and check that the second POST has the original luckyId and phone and the same action, once for each claim method. A last case should deliver the failure after the activity is finishing and check that no dialog appears and nothing is thrown.

@@ -5,8 +5,8 @@
  * the tapped prize's type, id, order state and phone into adapter fields. GetCardPrize and
  * GetVirtualPrize read those fields to build their POST, so they work only after a click has set
  * them. Both requests show a loading dialog and then replace it with a result dialog. On status
- * "200", confirming that dialog calls onRefreshListener; on a network failure the host activity is
- * finished.
+ * "200", confirming that dialog calls onRefreshListener; on a network failure a dialog offers to
+ * send the same claim again, and declining it finishes the host activity.
  */
 package com.aldevex.adatper;
 
@@ -106,6 +106,8 @@
 			holder.getPrize.setVisibility(View.VISIBLE);
 		}
 		// This field is shared by every row; the click handler below sets it again from the tapped row.
+		// A bind that happens while a claim is running overwrites it, so each claim keeps its own
+		// copy of the phone for a retry.
 		mobilee = prizeInfo.getPhone();
 		holder.getPrize.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -220,7 +222,8 @@
 
 	/**
 	 * These fields and mobilee belong to the adapter, not to a row, so they hold the values of
-	 * whichever prize was tapped last.
+	 * whichever prize was tapped last. Binding a row also overwrites mobilee, and a retry puts id
+	 * and mobilee back to the prize whose claim failed.
 	 */
 	String id;
 	String orderState;
@@ -230,9 +233,15 @@
 
 	/**
 	 * Posts action VipCard with luckyId from id and phone from mobilee; either callback dismisses
-	 * the loading dialog before any result is shown.
+	 * the loading dialog before any result is shown. After a network failure the user may send the
+	 * same claim again.
 	 */
 	public void GetCardPrize() {
+		// Copied before the request starts, because the fields may belong to another prize by the
+		// time a failure comes back.
+		final String luckyId = id;
+		final String phone = mobilee;
+
 		// httpclient请求，成功返回信息，失败则弹出失败
 
 		showdialog = Util.createLoadingDialog(context, "请稍等。。。");
@@ -309,8 +318,13 @@
 						Util.displayToast(context, R.string.netNull);
 						Log.e(TAG, "领奖失败!" + error.toString() + "###" + content);
 						// A network failure closes the loading dialog, toasts the netNull string
-						// and finishes the host activity.
-						context.finish();
+						// and lets the user repeat this card claim or leave the list.
+						showClaimFailed(luckyId, phone, new Runnable() {
+							@Override
+							public void run() {
+								GetCardPrize();
+							}
+						});
 					}
 
 				});
@@ -327,8 +341,48 @@
 		}
 	}
 
+	/**
+	 * Asks whether to send a claim again after a network failure. luckyId and phone are the values
+	 * the failed request started with, and request runs the same claim method once more. Declining
+	 * finishes the host activity.
+	 */
+	private void showClaimFailed(final String luckyId, final String phone,
+			final Runnable request) {
+		// The screen may be closing or already destroyed when the failure arrives, and a dialog
+		// can no longer be attached to it then.
+		if (context.isFinishing()
+				|| context.getWindow().getDecorView().getWindowToken() == null) {
+			context.finish();
+			return;
+		}
+
+		dialog = Util.showDialog(context, "领奖提示", "领奖失败，是否重试？", "重试", "关闭", false,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						// The claim methods read these fields, so they must hold the failed
+						// prize again before the request is repeated.
+						id = luckyId;
+						mobilee = phone;
+						request.run();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialog.dismiss();
+						context.finish();
+					}
+				});
+		dialog.show();
+	}
+
 	// 立即领取
 	public void GetVirtualPrize() {
+		// Copied before the request starts, for the same reason as in GetCardPrize.
+		final String luckyId = id;
+		final String phone = mobilee;
+
 		// httpclient请求，成功返回信息，失败则弹出失败
 
 		showdialog = Util.createLoadingDialog(context, "请稍等。。。");
@@ -394,7 +448,12 @@
 						dialogDismiss();
 						Util.displayToast(context, R.string.netNull);
 						Log.e(TAG, "领奖失败!" + error.toString() + "###" + content);
-						context.finish();
+						showClaimFailed(luckyId, phone, new Runnable() {
+							@Override
+							public void run() {
+								GetVirtualPrize();
+							}
+						});
 					}
 
 				});
